The splash screen queues its move to the register screen once, when it is created, and nothing ever calls that move off. If someone presses back, goes to the home screen or rotates the device within the first half second, the register screen can still open afterwards, sometimes from a splash that is already gone, or twice after a rotation. The splash should only move on after half a second in the foreground. Leaving it early should cancel the move, and returning should begin the wait again. The animated logo transition and the half-second delay should stay as they are.

At present onCreate builds the intent for RegisterTransitionActivity and posts a lambda with a delay of 500 milliseconds on a Handler that is created on the spot. No reference to the handler or to the lambda is kept, so once onCreate returns nothing can withdraw the message. When it fires, it builds the scene transition, starts the next activity and calls finishAfterTransition, without asking whether the splash is still in front or even still alive.

The root of the trouble is that the wait is tied to creation, while what it stands for is the logo being on screen. Those two agree only when the user does nothing for half a second. The lambda also captures this@SplashActivity, so a destroyed splash and its view tree stay reachable until the message runs, and the transition is then built from a logo view whose window may no longer exist.

Two sequences show it. Suppose the user presses back 200 milliseconds after the message is posted: under the present lines the splash finishes, and about 300 milliseconds later the lambda still calls startActivity, so the register screen can appear just after the user has left. Suppose instead that the device rotates at 300 milliseconds and the activity is recreated: the first instance's message is still due at 500, the second instance posts its own, and two launches of RegisterTransitionActivity are attempted.

I want the wait to follow the foreground state. Posting in onResume and removing the callback in onPause expresses that directly, and it needs the handler and the runnable to be fields so that both methods refer to the same objects. With that in place, back at 200 milliseconds pauses the splash, the callback is removed and nothing starts. Rotation at 300 pauses the old instance, which drops its message, and only the new instance's wait leads to a launch. An undisturbed start still reaches the register screen after 500 milliseconds, now counted from onResume rather than from inside onCreate, which is a negligible shift.

Checking isFinishing or isDestroyed inside the lambda would be a smaller step, but it would not cover the home button, where the splash is neither finishing nor destroyed and would still push the next screen forward. Cancelling in onStop is also weaker than onPause, because onStop may arrive noticeably later than the moment the user leaves, and half a second is short enough for that gap to matter.

There is a choice about what happens on return: carry over the time already spent, or start again. I prefer starting again. If 450 milliseconds have passed before a rotation, carrying them over leaves the new instance 50 in which to lay out its logo, and that view is the shared element of the animation. A full 500 gives it time to be drawn, costs the user next to nothing, and needs no saved state or clock arithmetic. It also means that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until it has focus.

The launch itself keeps its order: intent, options, startActivity, then finishAfterTransition. Pausing after a successful launch merely removes a callback that has already run, which is harmless. The NewApi suppression has to sit where the transition calls are, so it moves from onCreate to the method that makes them. The handler names the main looper explicitly, since it now outlives a single call, and the comment at the top of the file needs to mention the foreground condition and the cancelling.

StartTest already asserts that the splash is a SplashActivity, and the class keeps its name and type. If a test only drives creation and then expects the next screen, it would now have to resume the activity as well, which is worth checking. New tests should pin down that nothing starts if the splash is paused before 500 milliseconds, that resuming waits the full time again, and that an undisturbed resume starts RegisterTransitionActivity exactly once.

@@ -2,7 +2,8 @@
  * Splash screen that shows a product-specific logo, then moves to RegisterTransitionActivity with
  * a shared-element transition. The layout is inflated by hand so the ZOHO or other branding can be
  * chosen before it is shown. The chosen logo view becomes the shared element. After half a second
- * the next activity starts and the splash finishes once the transition ends.
+ * in the foreground the next activity starts and the splash finishes once the transition ends.
+ * Leaving the splash before that cancels the move, and coming back starts the wait again.
  */
 package com.rennero.sellquick
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,10 @@
     private lateinit var zohoSplash: ImageView
     private lateinit var goBillSplash: LinearLayout
 
-    @SuppressLint("NewApi")
+    // Kept as fields so that onPause can withdraw exactly what onResume has posted.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openRegister = Runnable { openRegisterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,18 +60,32 @@
         setContentView(linearLayout)
 
         EdgeToEdgeSupport.apply(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay runs on every resume, so the logo is always visible briefly before the
+        // transition, also after a rotation.
+        splashHandler.postDelayed(openRegister, SPLASH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A splash the user has left must not bring up the next screen.
+        splashHandler.removeCallbacks(openRegister)
+        super.onPause()
+    }
+
+    @SuppressLint("NewApi")
+    private fun openRegisterTransition() {
         val intent = Intent(this, RegisterTransitionActivity::class.java)
+        val options = ActivityOptions.makeSceneTransitionAnimation(this, pairs)
+        startActivity(intent, options.toBundle())
+        // Finishing after the transition keeps the shared element visible during the animation and
+        // takes the splash off the back stack.
+        finishAfterTransition()
+    }
 
-        // Runs on the main looper after a 500 ms delay, so the logo is visible briefly before the
-        // transition.
-        Handler().postDelayed(
-                {
-                    val options = ActivityOptions.makeSceneTransitionAnimation(this@SplashActivity, pairs)
-                    startActivity(intent, options.toBundle())
-                    // Finishing after the transition keeps the shared element visible during the
-                    // animation and takes the splash off the back stack.
-                    finishAfterTransition()
-                }, 500,
-        )
+    private companion object {
+        const val SPLASH_DELAY_MS = 500L
     }
 }
